Right now nothing stops a lucky ball from being placed into a block that already holds one. Each call spawns a fresh display and hitbox, so two or more balls can end up stacked on the same spot. That gives overlapping particles, two hitboxes fighting over one click, and extra map entries. Placing a ball should be refused when the block already holds a lucky ball, including leftover tagged ones from before a restart. The placing code should be able to ask beforehand whether the spot is free, and afterwards whether a ball was actually placed.

Today placeBall always does the same thing. It shifts loc to the block centre, spawns an ItemDisplay there, shifts loc down by half a block, spawns a 1×1 Interaction on the block floor, tags both with "luckyball" and the tier tag, and puts the interaction-to-display pair into luckyballs. There is no look at what already stands in that block. The method returns void, so a caller has no way to tell whether anything happened.

The cause of stacking is simple. Entities do not occupy a block the way blocks do, so the world never refuses a second spawn at the same coordinates. Take a block at (10, 64, -3) that already holds a ball. A second call spawns another display at (10.5, 64.5, -2.5) and another interaction at (10.5, 64, -2.5). The map now holds two entries that point at the same spot. Probably Visuals then draws particles twice there, and Interact opens whichever hitbox the client happens to hit, leaving the other ball behind.

I want a check for whether a block is taken, usable on its own, and placeBall should use it. I make the check a public static method that takes a Location, so the placing listener can ask before it consumes the player's item. placeBall itself returns a boolean: false when it refuses, true after the pair is spawned and recorded. Changing void to boolean is source-compatible. The three call sites in BlockPlace call placeBall as plain statements, so they still compile and behave as before whenever the spot is free.

One tempting way is to scan luckyballs for the block, but that map only knows balls created since the server started. The "luckyball" scoreboard tag lives on the entities and survives a restart. So I look at the world rather than the map. I take the entities around the block with getNearbyEntities over BoundingBox.of(loc.getBlock()) and keep those tagged "luckyball". Then I compare the block coordinates of each entity's location with the block's own. The coordinate comparison matters. The search box can also catch entities whose boxes only touch or overlap this block from a neighbour. The interaction of a ball in the block below spans y 63 to 64, and its location floors to block y 63, so it does not count. The display's location floors to the same block as its interaction, so either one alone is enough to mark the block taken. That covers a half-broken pair too.

The check runs before placeBall touches loc. So a refused call leaves the caller's Location exactly as it was passed: (10, 64, -3) stays (10, 64, -3). A successful call still shifts loc as before, ending at (10.5, 64, -2.5), and the existing comments about that shift stay true. The block itself comes from loc.getBlock(), which floors the coordinates. If a caller ever passes a location that is already inside the block but not at its corner, the check still finds the right block.

Worked through, a free block at (10, 64, -3) gives exactly today's result: display at (10.5, 64.5, -2.5), interaction at (10.5, 64, -2.5), one new map entry, and now a return of true. The same block with a ball already in it gives false, no new entities and no new map entry. A ball in the neighbouring block (11, 64, -3) has its interaction at (11.5, 64, -2.5), which floors to x 11. It does not block placement at x 10, so adjacent balls stay possible.

Beyond this file, the BlockPlace listener should probably ask the new check, or look at the return value, before it takes the tier item from the player. Otherwise a refused placement could still cost the item. That still has to be checked and changed there separately. I also update the class header comment, since it currently says every call spawns a pair. I document the return value on placeBall.

A test should place a ball, then call placeBall again on the same block. It should assert that the second call returns false and that the map size grew only by one. It should place a ball in the adjacent block and expect true. It should check that a refused call leaves the passed Location unchanged. A tagged entity spawned without a map entry should still make the check report the block as taken.

@@ -2,7 +2,8 @@
  * Spawns a lucky ball as a pair of entities. The first is a gravity-free item display showing
  * paper with the tier's item model, centred in the block. The second is a 1×1 Interaction hitbox
  * standing on the block's floor under it. Both get the "luckyball" tag and the tier tag, and the
- * pair is recorded in the shared map that Interact and Visuals read.
+ * pair is recorded in the shared map that Interact and Visuals read. A block that already holds a
+ * lucky ball is left alone, so two balls never share one block.
  */
 package de.pelmeto.luckyballs.interactions.utils;
 
@@ -14,11 +15,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.BoundingBox;
 
 public class Place {
     /**
@@ -26,7 +30,34 @@
      * Interact when the ball is opened, and iterated every tick by Visuals.
      */
     public static final HashMap<UUID, UUID> luckyballs = new HashMap<>();
-    public static void placeBall(Type tier, Location loc) {
+    /**
+     * Returns true if a lucky ball already stands in the block at loc. Any entity tagged
+     * "luckyball" counts, including ones left from before a restart that are not in the map.
+     */
+    public static boolean isOccupied(Location loc) {
+        Block block = loc.getBlock();
+        for (Entity entity : loc.getWorld().getNearbyEntities(BoundingBox.of(block))) {
+            if (!entity.getScoreboardTags().contains("luckyball")) {
+                continue;
+            }
+            // The search box also catches neighbours touching this block, so compare block
+            // coordinates. A display or hitbox of a ball here floors to this block.
+            Location at = entity.getLocation();
+            if (at.getBlockX() == block.getX() && at.getBlockY() == block.getY() && at.getBlockZ() == block.getZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spawns a ball of the given tier in the block at loc. Returns false and spawns nothing, leaving
+     * loc untouched, if the block already holds a lucky ball; returns true once the pair is placed.
+     */
+    public static boolean placeBall(Type tier, Location loc) {
+        if (isOccupied(loc)) {
+            return false;
+        }
         // add mutates loc. For a block at (10, 64, -3), the display spawns at (10.5, 64.5, -2.5),
         // the block's centre.
         ItemDisplay display = (ItemDisplay) loc.getWorld().spawnEntity(loc.add(0.5, 0.5, 0.5), EntityType.ITEM_DISPLAY);
@@ -66,5 +97,6 @@
         UUID interactionUUID = interaction.getUniqueId();
 
         luckyballs.put(interactionUUID, displayUUID);
+        return true;
     }
 }
